When a row in the friends list looks wrong, the log gives nothing from this adapter to explain it. An avatar or frame that fails to load, a name or location replaced by the fallback text, a recycled view of the wrong kind and a null list all pass without a word. Please make the adapter report these events, along with a short account of each list it receives. Problems should show by default, routine detail only when debug logging is on for the tag. Log text we write must not contain names or locations, and rows must look and behave as now.

The adapter has several quiet ways to end up with an odd-looking row. Both Glide chains end in into with nothing attached that reports the outcome, the name and location branches swap in the common_tobeupdate string without comment, and the recycled-view check silently inflates a replacement. Someone looking at a circle placeholder on a device cannot tell from this class whether the link was missing, the download failed or the load is still running.

The cause is simply that each decision is taken and then forgotten. The data needed to explain it is at hand in every case: the position, which image is being loaded, which field was null, what kind of view came back. So I do not need new state on the adapter or anything from its callers. I need each of those points to say what it decided, under one tag that can be filtered.

Glide may write its own line for a failed load, depending on how it is configured, but such a line knows nothing about rows. It cannot say whether the image was somebody's avatar or the decorative frame, or which position was being bound. That context exists only in getView, so the load has to carry it from there. A RequestListener built per load with the kind and the position does this and fits the existing chain just before into.

The return value of that listener matters more than its text. Returning true tells Glide that the listener has dealt with the result, and Glide then leaves the view alone, which would lose the drawable or the placeholder. Both callbacks therefore return false in every branch. The cache strategy, the circle crop and the placeholder options keep their present values, so the pictures come out as they do today.

A null profileImageLink needs separate treatment. The avatar is loaded unconditionally, unlike the frame, which sits behind a null check, so a user without a picture goes to Glide as a null model and should come back through the failure callback. Calling that a failed load would be misleading and would fill the log for ordinary users with no photo. I check the model first: null gives a debug line about a missing link, anything else gives a warning with the exception attached.

I split the levels by whether a maintainer would want the line without asking. A failed image, a recycled view with no avatar and a null list are warnings. Successful loads, fallback texts and the list summary are routine, so they sit behind Log.isLoggable at debug level. That level is normally off for a tag, which means scrolling does not build strings for nobody and setData does not walk the list for nothing.

The list summary is worth having because it separates bad data from bad display. If half the rows show the fallback text, one line saying how many users arrived without a name settles the question before anyone scrolls. It is written after the field is assigned and before notifyDataSetChanged, so if the refresh itself goes wrong the description of the offending list is already in the log.

Take a list of three users. The first is complete, the second has a null name and a null profileImageLink, the third has a null location and a null frameUrl. Today setData stores the list, refreshes and says nothing. With debug on for the tag, the new code writes "setData: 3 users, 0 null; without name 1, location 1, avatar 1, frame 1" and then refreshes in the same way. With debug off it still writes nothing for that list.

Now suppose the first of those users has an avatar link that leads nowhere. At present the row at position 0 keeps its placeholder and this class is silent. Afterwards the row looks the same, but a warning reads "avatar image failed to load, row bound at position 0" and carries the GlideException. For the second user, at position 1, the debug output has "avatar image has no link, row bound at position 1" and "no name at position 1, showing the fallback text".

Logging must not introduce a crash of its own. The comment on setData says the list must not be null, yet the method itself does not touch the list's contents, so a null passes through it and hurts later when getCount reads it. The summary must not move that failure, so it warns about null and returns before looping. A null element is likewise counted and skipped, not dereferenced.

Names and locations are personal, so no message I compose includes them; rows are identified by position and fields by their label. I also leave the image address out of the text. The attached exception may still mention an address in its causes, and I accept that, because without the causes a warning could not distinguish a missing file from a dropped connection, and that distinction is most of its value.

The position needs careful wording, because loads finish later than the bind. By then setData may have swapped the list, and Glide may keep an equivalent running request, with its earlier listener, when the same link is bound again. The branch for a null frameUrl only hides the view, so an earlier frame load may also still report. Hence the image messages say "row bound at position", which stays true of the moment the load was started. I do not clear such requests here, since that would change loading behaviour.

Both FriendsListActivity and SearchUserFragment build this adapter and feed it through setData, so they share the tag and the lines do not say which screen is speaking. Telling them apart would take a constructor argument or a look at the context's class, and the surrounding log usually makes it plain. The constructor and setData keep their signatures, so neither caller has to change.

A test should pin down the silent promises more than the wording. The listener must return false from both callbacks, with a null and a non-null model. A null model must not produce a warning, and a real failure must. setData with a null list must get past the logging without throwing there, and a list holding a null user must be summarised with that user counted. It is also worth asserting that a recognisable name and location never occur in the captured messages.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
@@ -32,6 +38,12 @@
 import zalroria.zalrirex.data.session.response.User;
 
 public class FriendsAdapter extends BaseAdapter {
+
+    /**
+     * Messages under this tag name rows by position; their text leaves out the user's name and
+     * location. Routine detail is written only when the tag is enabled at debug level.
+     */
+    private static final String TAG = "FriendsAdapter";
 
     /**
      * Starts empty, so getCount returns 0 before setData is first called; setData replaces this
@@ -61,7 +73,82 @@
      */
     public void setData(ArrayList<User> data) {
         this.data = data;
+        logNewData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null list and, at debug level, counts what the new rows will lack. Null lists
+     * and null users are tolerated here so that logging adds no failure of its own.
+     */
+    private void logNewData() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, getCount will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullUsers = 0;
+        int noName = 0;
+        int noLocation = 0;
+        int noAvatar = 0;
+        int noFrame = 0;
+        for (User user : data) {
+            if (user == null) {
+                nullUsers++;
+                continue;
+            }
+            if (user.name == null) {
+                noName++;
+            }
+            if (user.location == null) {
+                noLocation++;
+            }
+            if (user.profileImageLink == null) {
+                noAvatar++;
+            }
+            if (user.frameUrl == null) {
+                noFrame++;
+            }
+        }
+        Log.d(TAG, "setData: " + data.size() + " users, " + nullUsers + " null; without name " + noName
+                + ", location " + noLocation + ", avatar " + noAvatar + ", frame " + noFrame);
+    }
+
+    private void logFallback(String field, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no " + field + " at position " + position + ", showing the fallback text");
+        }
+    }
+
+    /**
+     * Reports how one image load ended. Both callbacks return false, so Glide still puts the
+     * image or the placeholder into the view itself.
+     */
+    private RequestListener<Drawable> imageLogger(final String kind, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A null model means the user has no link, which is not a failed load.
+                if (model != null) {
+                    Log.w(TAG, kind + " image failed to load, row bound at position " + position, e);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kind + " image has no link, row bound at position " + position);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kind + " image ready from " + dataSource + ", row bound at position " + position);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -93,6 +180,8 @@
             // a recycled view without an avatar is not a friends row, so inflate a new one
             ImageView avatar  = vi.findViewById(R.id.avatar);
             if (avatar == null) {
+                Log.w(TAG, "getView: recycled " + vi.getClass().getSimpleName() + " at position "
+                        + position + " has no avatar view, inflating a new row");
                 vi = inflater.inflate(R.layout.friends_row, null);
             }
         }
@@ -104,11 +193,14 @@
         if (user.frameUrl != null) {
             frameAvatar.setVisibility(View.VISIBLE);
             GlideApp.with(mContext).load(user.frameUrl)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameAvatar);
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(imageLogger("frame", position)).into(frameAvatar);
         } else {
             frameAvatar.setVisibility(View.GONE);
         }
-        GlideApp.with(mContext).load(user.profileImageLink).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(avatar);
+        GlideApp.with(mContext).load(user.profileImageLink)
+                .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle))
+                .listener(imageLogger("avatar", position)).into(avatar);
 
         String txtName = user.name;
         if (txtName != null) {
@@ -117,12 +209,14 @@
             // A null name falls back to the shared to-be-updated string; location below uses the
             // same fallback.
             message.setText("" + mContext.getResources().getString(R.string.common_tobeupdate));
+            logFallback("name", position);
         }
         String txtLocate = user.location;
         if (txtLocate != null) {
             distance.setText("" + txtLocate);
         } else {
             distance.setText("" + mContext.getResources().getString(R.string.common_tobeupdate));
+            logFallback("location", position);
         }
         // A new listener replaces any set during the row's earlier use, so the click captures this
         // position's user and not a stale one.
